The download observer only ever tells its listener about the final outcome: success or failure. While a download is running, nothing reaches the caller. So a screen cannot show a progress bar or a percentage, even though the observer already re-queries the download row on every change. Callers should be able to opt in to progress updates that give the bytes downloaded so far, the total size and a percentage. The percentage must make sense when the total is not known yet. Existing listener implementations must keep compiling and must not see any change in their calls.

Today onChange re-queries the row for the current downloadId on every content notification. It reads COLUMN_STATUS and COLUMN_TOTAL_SIZE_BYTES, logs them, and turns a final status into calls on the StatusListener. For STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING the switch only writes a debug line. The total size is read and logged but never used otherwise. The row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR, which is never read. All the data needed for progress is in the cursor already. It is simply thrown away.

The obvious place to add progress is StatusListener, with a fourth method. I do not want that. FileDownloadManager implements StatusListener as an anonymous class, so a new abstract method would break that code at once. A default method would lean on language-level support I would rather not assume for this Android project. The cleaner route is a separate, optional listener interface with its own setter. Callers that never set it see exactly what they see today. Callers that want progress register one more object. The observer still serves one download id at a time, so one optional progress listener field matches how the StatusListener field is held.

The callback gets the download id, the bytes downloaded so far, the total bytes as DownloadManager reports them, and a computed percent. I pass both raw numbers and the percent. A caller drawing a determinate bar only needs the percent, while a caller showing "12.3 MB of 40 MB" needs the bytes. Doing the division once in the observer keeps every caller from repeating the guards.

The guard that matters is the total size. DownloadManager reports -1 for COLUMN_TOTAL_SIZE_BYTES until the server has told it the length, and it can stay unknown for chunked responses. So the percent is -1 whenever totalSize is not greater than zero. That sentinel is documented on the interface and on the helper. When the total is known, I clamp the downloaded count at zero from below and cap the result at 100. That way an odd row where bytes briefly exceed the total cannot produce 101. Bytes times 100 is done in long arithmetic before the division, so large files do not overflow before the cast to int.

Content notifications arrive far more often than the byte count changes. Observers registered over the downloads URI with descendants get poked for many kinds of row updates. Forwarding every one would flood a UI listener with identical values. So the observer remembers the bytes and the total it last reported and skips a call when both match. I compare the total as well as the bytes on purpose. If the size becomes known only after the last byte arrives, for example at completion, the bytes are unchanged but the percent moves from -1 to 100. The caller should see that. Both remembered values are reset to -1 in setDownloadIdAndUpdateQuery, next to the existing reset of active. A new download therefore always gets its first report, even if it starts at the same byte count as the previous one ended. When no progress listener is set, the helper returns before touching the remembered values. A listener set partway through a download then gets the current numbers on the next change.

The progress call goes after the active handling and before the switch. That placement keeps two behaviours intact. First, the early return when downloadId is 0 still comes first, so once an outcome has been reported nothing further reaches either listener until a new id is set. Second, the "skip a first final status while active" branch still returns before any reporting, so a stale success row seen right after a new id produces neither a status call nor a progress call. After that, every processed change hands its counts to the progress helper, except STATUS_FAILED. A failed row's byte count is a leftover, and reporting it just before onDownloadFailed would only tell a progress bar to jump somewhere meaningless.

On STATUS_SUCCESSFUL the progress call fires before the switch. A listener therefore sees its final numbers, normally 100 percent, just before onStatusChanged(STATE_SUCCESS) and onDownloadSucceeded. The ordering the existing comment describes between those two StatusListener calls is untouched, because I do not move them. The progress call carries the real downloadId, since the id is only zeroed at the end of the success and failure cases.

Take a download with id 7 whose row reads STATUS_RUNNING, 500 bytes so far and a total of 2000. Today onChange logs the status and does nothing else. With the change and a progress listener set, the listener gets onProgress(7, 500, 2000, 25). A second notification with the same row produces no call. A later row with 2000 bytes and STATUS_SUCCESSFUL yields onProgress(7, 2000, 2000, 100), then the usual STATE_SUCCESS and onDownloadSucceeded(7). Take a running row with 300 bytes and a total of -1 instead. Today it is logged only. Now it yields onProgress(7, 300, -1, -1).

The header comment on the class says what the observer turns changes into, so it gets a sentence about the optional progress reports. The comment at the top of the switch claims non-final statuses are "only logged". That becomes false once they can report progress, so it now says they are logged and may report progress, and that the manager's state stays STATE_DOWNLOADING as before. I add one debug line in the helper, with the same prefix and separator style as the existing log lines. The existing log texts stay exactly as they are.

Reading the new column uses the same getColumnIndex and getLong pattern as the total size. It sits next to that read, inside the block that already checked moveToFirst and the zero id. The IllegalStateException catch and the cursor close in finally cover it just as they cover the other reads. Nothing about threading changes. The Handler built on the main looper means onProgress runs on the main thread. That is what a UI caller wants, and it matches where the status callbacks already run.

The names already used by the manager all keep their signatures and meaning: the constructor, setListener, setDownloadIdAndUpdateQuery, StatusListener and its three methods. The new members are additive. The remembered-value fields are public like the rest of the class's state. The helper is private, because it is an implementation detail of onChange.

A test with a mocked DownloadManager returning a fixed cursor should pin down several cases. First, a running row with a known total gives the expected percent. Second, an unknown total gives -1. Third, a repeated identical row gives exactly one progress call. Fourth, a failed row gives no progress call but still the failure callbacks. Fifth, a first successful row after setDownloadIdAndUpdateQuery still gives nothing at all. Sixth, after success, further notifications reach neither listener. Seventh, resetting to a new id with the same byte count reports again. Finally, with no progress listener set, the StatusListener sees exactly the calls it sees today.

@@ -2,7 +2,9 @@
  * Watches DownloadManager content changes for a single download id and turns its final status into
  * listener calls. FileDownloadManager sets the id with setDownloadIdAndUpdateQuery, then registers
  * the observer. Each onChange re-queries that id and skips a first final status seen while active.
- * It then reports success or failure once, before zeroing the id.
+ * It then reports success or failure once, before zeroing the id. An optional ProgressListener
+ * receives byte counts and a percent for each processed change that is not a failure, whenever
+ * they differ from the last report for the current id.
  */
 package download;
 
@@ -29,6 +31,17 @@
   public long downloadId;
   public StatusListener listener;
   /**
+   * Optional; when set, receives progress for the current id. Kept separate from StatusListener so
+   * existing implementations need no new method.
+   */
+  public ProgressListener progressListener;
+  /**
+   * Bytes and total last passed to progressListener for the current id, or -1 before the first
+   * report; setDownloadIdAndUpdateQuery resets both.
+   */
+  public long lastReportedBytes = -1;
+  public long lastReportedTotal = -1;
+  /**
    * Stays true until the first processed change for the current id; setDownloadIdAndUpdateQuery
    * sets it back to true.
    */
@@ -45,12 +58,18 @@
     LogUtils.debug(TAG, "GiftUpdateObserver_setDownIdAndUpdateQuery_downId:" + downloadId);
     LogUtils.debug(TAG, "(setDownIdAndUpdateQuery) downId:" + downloadId);
     active = true;
+    lastReportedBytes = -1;
+    lastReportedTotal = -1;
     this.downloadId = downloadId;
     query = new DownloadManager.Query().setFilterById(downloadId);
   }
 
   public void setListener(StatusListener listener) {
     this.listener = listener;
+  }
+
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
   }
 
   @Override
@@ -67,6 +86,7 @@
         }
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 
         LogUtils.info(TAG, "(onChange) status:" + status
             + "---bytesTotal:" + totalSize
@@ -83,8 +103,13 @@
           }
         }
         active = false;
+        // A failed row's byte count says nothing useful, so failures get no progress report.
+        if (status != DownloadManager.STATUS_FAILED) {
+          reportProgress(downloadedBytes, totalSize);
+        }
         switch (status) {
-          // Non-final statuses are only logged, and the manager's state stays STATE_DOWNLOADING.
+          // Non-final statuses are logged and may report progress above, and the manager's state
+          // stays STATE_DOWNLOADING.
           case DownloadManager.STATUS_PAUSED:
             LogUtils.debug(TAG, "(onChange) status:STATUS_PAUSED");
             break;
@@ -127,6 +152,27 @@
     }
   }
 
+  /**
+   * Passes the counts to progressListener when bytes or total differ from the last report for the
+   * current id. The percent is -1 while DownloadManager does not know the total size.
+   */
+  private void reportProgress(long downloadedBytes, long totalSize) {
+    if (progressListener == null
+        || (downloadedBytes == lastReportedBytes && totalSize == lastReportedTotal)) {
+      return;
+    }
+    lastReportedBytes = downloadedBytes;
+    lastReportedTotal = totalSize;
+    int percent = -1;
+    if (totalSize > 0) {
+      percent = (int) Math.min(100, Math.max(0, downloadedBytes) * 100 / totalSize);
+    }
+    LogUtils.debug(TAG, "(reportProgress) bytes:" + downloadedBytes
+        + "---bytesTotal:" + totalSize
+        + "---percent:" + percent);
+    progressListener.onProgress(downloadId, downloadedBytes, totalSize, percent);
+  }
+
   public interface StatusListener {
     void onStatusChanged(int status);
 
@@ -134,4 +180,12 @@
 
     void onDownloadSucceeded(long downloadId);
   }
+
+  /**
+   * Receives progress for the observed download. totalBytes is what DownloadManager reports and may
+   * be -1 while the size is unknown, in which case percent is -1 too; otherwise percent is 0 to 100.
+   */
+  public interface ProgressListener {
+    void onProgress(long downloadId, long bytesDownloaded, long totalBytes, int percent);
+  }
 }
